Tapping "save" on the change-password screen twice in quick succession sends the password change twice. Each call starts another request, another dialog and another result message. A call made while an earlier change is still in flight should be ignored until that one finishes or fails. The screen should also be able to ask whether a change is still pending, so it can keep its submit action disabled.

Today modifyPassword always builds a fresh chain from personalApi.modifyPassword(param) and subscribes to it. Nothing records that a request is already running. The only trace of a subscription is the disposable handed to onPmSubScribe, and that goes into the inherited dispose container, which holds every subscription of the presenter. Take two calls a few hundred milliseconds apart with the same map. Both reach the server, showTime fires twice, and showModifyPasswordResult is called twice with whatever message each response carries. For a password change that is wasteful, and it can confuse the user. If the first request already changed the password, the second one, still carrying the old password, probably fails and shows an error after a success.

I want a single flag on the presenter, modifyPasswordPending. modifyPassword returns at once while it is true. I set it in onPmSubScribe rather than before building the chain. onSubscribe reaches the downstream observer synchronously during subscribe(), so the flag is set before modifyPassword returns. A throw from building the chain can then never leave it stuck at true. I clear it with doFinally from RxJava, placed after the RxSchedulers compose and before subscribe. doFinally runs its Action after a normal end, after an error and after disposal. So the flag resets however the request ends, including when the activity goes away and the dispose container is cleared. I prefer this over resetting the flag inside onPmNext. BaseSubscriber probably handles the error path itself, through methods I do not want to depend on. A reset only on success would leave the presenter blocked after any failure.

I also expose isModifyPasswordPending so the activity can grey out its button. That part is optional for callers. The existing call modifyPasswordPresenter.modifyPassword(params) still compiles and behaves the same for a single tap. The only difference a caller can notice is that an overlapping second call does nothing: no dialog, no request, no result callback. The javadoc on modifyPassword has to say this.

Thread edge cases: the flag is a plain boolean. The compose step probably moves delivery to the main thread, and the activity calls modifyPassword from a click handler there. So both the set and the clear probably happen on the main thread, but that still has to be checked against RxSchedulers. The map contents, the dialog listener and the message passed to the view stay exactly as they are.

A test should pin down three things. A second call while the first observable has not yet emitted does not call personalApi.modifyPassword again. After the first request succeeds or errors, a further call goes through. isModifyPasswordPending is true between subscription and completion and false afterwards. Example: call, call, then the response arrives. Today that makes two API calls and two showModifyPasswordResult calls. With the guard it makes one of each. A call after the response makes a new request in both versions.

@@ -17,6 +17,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.api.PersonalApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -38,10 +39,28 @@
     }
 
     /**
+     * True from the moment a password change is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private boolean modifyPasswordPending;
+
+    /**
+     * Whether a password change request is still in flight, so the screen can keep its submit
+     * action disabled.
+     */
+    public boolean isModifyPasswordPending() {
+        return modifyPasswordPending;
+    }
+
+    /**
      * getMvpView() is read when the subscriber is built and in each callback, so the view has to
-     * stay attached while the request is in flight.
+     * stay attached while the request is in flight. A call made while an earlier request is still
+     * pending is ignored, so repeated taps send the change only once.
      */
     public void modifyPassword(Map<String, String> param) {
+        if (modifyPasswordPending) {
+            return;
+        }
         personalApi.modifyPassword(param)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -49,6 +68,13 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so a new change can be sent.
+                        modifyPasswordPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult<Object> baseResult) {
@@ -60,6 +86,7 @@
                     @Override
                     public void onPmSubScribe(Disposable disposable) {
                         // The subscription is kept in the inherited dispose container.
+                        modifyPasswordPending = true;
                         dispose.add(disposable);
                     }
                 });
